When the system reclaims the account listing screen in the background and later rebuilds it from saved state, a successful auto-debit account deletion is handed to a page object that is not the one the user sees. The deleted account can then stay in the visible list, or the update can fail on a page that was never attached. After such a rebuild, a deletion must update the page on display. A deletion that completes when the auto-debit page is no longer attached should be ignored. Normal first-time opening must behave as it does today.

The weak point is the `fragments` list. `setupViewPager` fills it with a new `AutoDebitAccountListingFragment` and a new `InboundAccountListingFragment` every time the activity is created, and `onAutoDebitAccountDeletedSuccessfully` later takes index 0, casts it and calls it. That holds only while the objects in the list are the ones the pager shows. On a first launch they are. On a rebuild from saved state, `super.onCreate(savedInstanceState)` has already brought the earlier pages back through the fragment manager before `setupViewPager` runs.

The adapter is built on `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters. Those look for a page they have already registered and ask for a new one only when there is none. I still have to check that in the adapter class. If it holds, the restored fragments are displayed after a rebuild while the freshly constructed ones are never attached, and the deletion goes to one of the latter. Depending on what the fragment does there, the account stays on display or the call fails on views that were never bound.

The situation is not far-fetched here. The auto-debit page starts bank verification through this activity, so another activity sits in front for a while, and that is when the system may reclaim this one. When the user returns, the screen comes back from saved state and a later deletion meets the mismatch.

I want the list to tell the truth from the start rather than patch the lookup in the callback alone. `setupViewPager` will ask the fragment manager for an existing page of each type and construct one only if none comes back. Searching in the callback would also find the live page, but it would leave the list holding two orphans for the next person who trusts it. Rebuilding the pager's internal tags to find pages would tie the activity to the adapter's naming scheme. Matching on type is enough, because each page type occurs once.

Take a first launch: the fragment manager has no pages yet, both lookups return null, and the list holds two new fragments, exactly as now. Take a rebuild in which the manager already holds auto-debit page A and inbound page B. Today the list becomes two new objects, and `fragments.get(0)` is a page other than A. With the lookup the list is A then B, so `fragments.get(0)` is A and the deletion reaches the visible list. The order stays fixed by the two `add` calls, not by the order in which the manager returns pages, so the cast at index 0 remains valid.

The other edge is a deletion that finishes after the page has gone, for instance because the user has left the screen while the request is running. Today the callback forwards it unconditionally. I will check `isAdded()` first and return if the page is not attached, since there is no list left to update. For an attached page the same call with the same account goes through as before.

Two limits are worth stating. `getFragments()` returns only pages that are currently added, so a page the pager had detached would not be found and a new one would be constructed, which is today's behaviour; with only two neighbouring pages that is unlikely. A plain rotation is a separate matter: the presenter probably survives it and may still hold the earlier activity, so its callbacks might not arrive at the new one at all. That would have to be settled with the presenter, and I make no claim about it here.

The lookup depends on running after `super.onCreate`, so the ordering comment in `onCreate` should say so, and the comment on `fragments` should say which instances it holds. A test should launch the screen, destroy and restore it from saved state with a fresh view model store, invoke the deletion callback, and assert that the attached auto-debit page receives it. Further cases should pin down that a first launch yields one page of each type in the same order, and that the callback does nothing once the page is detached.

@@ -79,7 +79,8 @@
     private AccountManageViewPagerAdapter accountManageViewPagerAdapter;
     /**
      * Order matters: index 0 is the auto-debit fragment and index 1 is the inbound fragment, which
-     * setCurrentItem and the cast in onAutoDebitAccountDeletedSuccessfully rely on.
+     * setCurrentItem and the cast in onAutoDebitAccountDeletedSuccessfully rely on. When the
+     * activity is rebuilt from saved state, the list holds the restored pages instead of new ones.
      */
     private ArrayList<Fragment> fragments;
 
@@ -89,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_debit_account_manage_v2);
         // Binding must come before init, since init sets up the bound views; init must come before
-        // performDefaultAction, which uses the presenter.
+        // performDefaultAction, which uses the presenter. init must also stay after super.onCreate,
+        // which restores the pages that setupViewPager looks up.
         ButterKnife.bind(this);
         init();
         performDefaultAction(savedInstanceState);
@@ -193,10 +195,32 @@
     private void setupViewPager() {
         accountManageViewPagerAdapter = new AccountManageViewPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        fragments.add(new AutoDebitAccountListingFragment());
-        fragments.add(new InboundAccountListingFragment());
+
+        // Pages restored from saved state are the ones on display, so they take precedence.
+        Fragment autoDebitPage = findRestoredPage(AutoDebitAccountListingFragment.class);
+        if (autoDebitPage == null)
+            autoDebitPage = new AutoDebitAccountListingFragment();
+
+        Fragment inboundPage = findRestoredPage(InboundAccountListingFragment.class);
+        if (inboundPage == null)
+            inboundPage = new InboundAccountListingFragment();
+
+        fragments.add(autoDebitPage);
+        fragments.add(inboundPage);
         accountManageViewPagerAdapter.addFragments(fragments);
         accountManageViewPager.setAdapter(accountManageViewPagerAdapter);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first launch.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment))
+                return fragment;
+        }
+        return null;
     }
 
 
@@ -258,11 +282,16 @@
     }
 
     /**
-     * Forwards the deletion to the auto-debit page at index 0 of fragments.
+     * Forwards the deletion to the auto-debit page at index 0 of fragments. A deletion that
+     * completes when that page is not attached is ignored, as there is no list left to update.
      */
     @Override
     public void onAutoDebitAccountDeletedSuccessfully(AutoDebitAccount autoDebitAccount) {
-        ((AutoDebitAccountListingFragment) fragments.get(0)).onAutoDebitAccountDeletedSuccessfully(autoDebitAccount);
+        AutoDebitAccountListingFragment autoDebitPage = (AutoDebitAccountListingFragment) fragments.get(0);
+        if (!autoDebitPage.isAdded())
+            return;
+
+        autoDebitPage.onAutoDebitAccountDeletedSuccessfully(autoDebitAccount);
     }
 
     /**
